The statistics registry is closed: which handler computes a report type, and which report types each statistics panel shows, are fixed in its static block. A module that wants its own way of computing a report type, or a panel that shows a different mix, has to edit this class. The registry should accept handler and panel registrations at runtime. It should reject a panel listing a report type nothing can compute, and stay safe when read concurrently.

Today the registry fills two private EnumMaps once, in its static initializer. `HANDLERS` maps each report type to a handler. GROUP, SPECIAL_GROUP_VALUE, IS_FILLED and TOTAL each get their own handler, and SUM, AVG, MAX and MIN each get an `AggregateStatHandler`. `PANELS` maps each panel type to the ordered report types it shows. The two `getHandler` overloads only read these maps. The service resolves a panel through the list overload, and the list-config service resolves single report types. Nothing outside the class can change the wiring, so every new statistic or panel layout means changing this class.

The gap is an extension point for the registry's own job. I want one public operation that registers a handler for a report type, replacing any existing one. I want a second that sets the ordered report types of a panel. Both maps stay EnumMaps. Turning them into concurrent maps would lose the enum keying, and would still not make the panel validation atomic with handler lookups. Instead I mark the two new operations and both `getHandler` overloads `synchronized` on the class. The reads are a map lookup and a short loop, so the lock costs little. It also guarantees that a reader never sees an EnumMap halfway through a put. Existing callers keep the same signatures and get the same results, because nothing registers anything unless asked.

The panel registration must never leave a panel pointing at a report type without a handler. If it did, the list overload would put a null into the list it returns, and the service would fail much later, far from the mistake. So `registerPanel` checks every listed type against `HANDLERS` and throws `IllegalArgumentException` naming the first one missing. Handlers can only be replaced, never removed, so a panel that passes this check stays valid. The panel list is copied and wrapped unmodifiable. A caller mutating its own list afterwards then cannot change what the panel shows. Null arguments are rejected with the same exception type. A null element inside the list fails the handler check, because an EnumMap's `containsKey(null)` is false.

Take an example. Today `getHandler(StatPanelTypeEnum.TEXT)` returns a one-element list holding the `GroupStatHandler`. After `registerPanel(TEXT, Arrays.asList(GROUP, IS_FILLED))` it returns the `GroupStatHandler` followed by the `IsFilledStatHandler`, in that order. A second example is `registerPanel(TEXT, Collections.singletonList(ReportTypeEnum.SUMMARY))`. SUMMARY has no handler, as the existing comment on the single-type overload says, so this throws "no handler for report type SUMMARY" and TEXT keeps its previous list. `registerHandler(ReportTypeEnum.SUM, custom)` makes both `getHandler(SUM)` and the DECIMAL panel use `custom` from then on.

The class comment currently describes the wiring as simply fixed. It gets a sentence saying the defaults can be replaced or extended at runtime. The comment on the panel overload stays true. The static defaults and the private constructor are untouched.

Tests should pin down several things. The defaults stay unchanged when nothing is registered. A registered handler replaces the default both for the single-type lookup and inside panels. A panel registration is returned in the given order and is unaffected by later changes to the caller's list. Registering a panel with a type that has no handler throws and leaves the previous panel in place. Null arguments throw `IllegalArgumentException`. Because the registry is static, tests must restore the defaults they overwrite.

@@ -19,6 +19,8 @@
  * The statistic handlers by report type, and the report types each statistics panel shows:
  * text fields their groups, number fields sum, average, maximum and minimum, fields that are only
  * filled or blank (references, rich text, entries) those two groups, anything else the record count.
+ * These defaults can be replaced or extended at runtime by registering handlers and panels; a panel
+ * may only list report types that have a handler.
  */
 public final class FieldStatisticsHandlerRegistry {
     private static final Map<ReportTypeEnum, FieldStatisticsHandler> HANDLERS = new EnumMap<>(ReportTypeEnum.class);
@@ -42,14 +44,38 @@
     }
 
     /** The handler of the report type, or null when none gives it (SUMMARY and AGG are parts of other answers). */
-    public static FieldStatisticsHandler getHandler(ReportTypeEnum type) {
+    public static synchronized FieldStatisticsHandler getHandler(ReportTypeEnum type) {
         return HANDLERS.get(type);
     }
 
     /** The handlers of the panel, in the order their answers are shown. */
-    public static List<FieldStatisticsHandler> getHandler(StatPanelTypeEnum panelType) {
+    public static synchronized List<FieldStatisticsHandler> getHandler(StatPanelTypeEnum panelType) {
         List<FieldStatisticsHandler> handlers = new ArrayList<>();
         PANELS.getOrDefault(panelType, Collections.emptyList()).forEach(t -> handlers.add(HANDLERS.get(t)));
         return handlers;
     }
+
+    /** Gives the report type to the handler, replacing the handler it has. */
+    public static synchronized void registerHandler(ReportTypeEnum type, FieldStatisticsHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("report type and handler must not be null");
+        }
+        HANDLERS.put(type, handler);
+    }
+
+    /**
+     * Sets the report types the panel shows, in the order their answers are shown, replacing the ones
+     * it has. Every report type must already have a handler.
+     */
+    public static synchronized void registerPanel(StatPanelTypeEnum panelType, List<ReportTypeEnum> types) {
+        if (panelType == null || types == null) {
+            throw new IllegalArgumentException("panel type and report types must not be null");
+        }
+        for (ReportTypeEnum type : types) {
+            if (!HANDLERS.containsKey(type)) {
+                throw new IllegalArgumentException("no handler for report type " + type);
+            }
+        }
+        PANELS.put(panelType, Collections.unmodifiableList(new ArrayList<>(types)));
+    }
 }
